The statistics screens fail to load whenever a valid server reply contains a brace or a "}," sequence inside a text value, or an object nested inside a row. The reply is cut into rows by scanning characters, so such pieces come out broken and the whole call returns null as though the request had failed. Replies that are well-formed JSON arrays of objects should come back intact, one string per object, for both the list query and the full-game query. Every other case that returns null today, including an empty array, should keep returning null.

Both getResult overloads do the same thing. They post a UTF-8 form, read the reply line by line into one string with a "\n" after each line, and pass that string to replaceStr. They then build a JSONObject from every piece and keep its toString(). A JSONException anywhere in that loop makes the call return null. The only differences are the URL and the form fields.

The weak part is replaceStr. It makes no attempt to understand JSON. It sizes its array as one more than the number of '}' characters immediately followed by ','. It then copies characters from index 1 and starts a new piece after every '}', skipping one character after each. It does not track whether it is inside a string value, and it does not track nesting depth. Any '}' counts, and any "}," counts.

Two inputs show the result. Take [{"t":"a},b"}] followed by the newline. The "}," inside the string raises nString to 2. The first piece becomes {"t":"a} and the next begins at b". The JSONObject constructor rejects the first piece, so the call returns null even though the server sent one valid row. Take [{"g":{"c":1},"s":2},{"g":{"c":3},"s":4}]. There are three "}," pairs, so there are four slots. The first piece is {"g":{"c":1}, which is unterminated, and the caller again gets null instead of two rows.

For a caller, null means failure. So a perfectly good reply that happens to hold a brace in a player name or game code looks exactly like a dead server. The screens lose data without any sign that anything was wrong.

The file already depends on org.json. JSONArray comes from the same library as JSONObject and JSONException, and it parses the body as what it is. I can turn the whole reply into a JSONArray and take each element with getJSONObject. That handles strings, escapes and nesting correctly with no scanner of my own, and it needs only one new import.

I considered fixing replaceStr in place by teaching it to track quotes, backslash escapes and brace depth. That would keep its shape, but it duplicates a tokenizer that the library already has. It would also still need the per-piece JSONObject pass afterwards, so every row would be parsed twice. Parsing once through JSONArray and serializing each element is shorter and removes the whole class of boundary bugs, not only the two cases above.

The parse loop is copied verbatim in both overloads, and so is the whole HTTP block. If I changed only one copy, the full-game query would keep the broken splitting. So both overloads should build their form fields and hand them to one private path. That path posts the form, reads the body and parses the rows. Each getResult then ends with a single return of that path's result, and the local result and arr variables go away. The reading part keeps the same steps as today: a new DefaultHttpClient per call, the UTF-8 entity, the reader with a buffer of 8, the line-plus-"\n" accumulation, the catch of Exception returning null, and the connection manager shut down in finally.

Keeping the existing results matters more than tidiness here. The behaviours I must not disturb are these:
- A failed request gives null, and that stays because the reader returns null and the fetch path passes it straight through.
- A body that is not an array gives null. Today a bare {"x":1} body loses its first character and fails in JSONObject. The new path gets the same null from the JSONException thrown by the JSONArray constructor.
- An array holding something other than objects gives null. Today [1,2] becomes the single piece 1,2] and fails. Under the new lines getJSONObject throws JSONException and the catch returns null.

The empty array needs an explicit decision. Today "[]\n" sizes the array at one slot and copies "]" into it, and JSONObject rejects that, so the caller gets null. A JSONArray parse would naturally give a zero-length array. The callers in the activities have probably only ever tested for null, and there is a test that asserts null from both overloads. So I keep null for an empty array with an explicit check and a comment saying why. An empty body also stays null, because JSONArray rejects an empty string just as JSONObject did.

The text of each row should stay what it is today. Today each row is new JSONObject(piece).toString(). Under the new lines it is the toString() of the JSONObject that JSONArray built for that element. Both normalise through the same class, so a row that parsed before yields the same string now. The rows also keep the order in which the server sent them.

Nothing about the request changes. The URLs, the stats.server property with its default, the field names levelS, poleS, colorS, stranica, type_zapros, email and code_game, and the encoding all stay as they are. The server script and the form it expects are untouched. Only the handling of the reply becomes correct.

The comments need attention too. The header comment names replaceStr and describes splitting followed by per-piece parsing, so it has to describe the shared path and list every case that yields null, including the empty array. The comments about the client being created per call and about exceptions returning null move with the code they describe. The comment that said "reached only after the whole body was read" disappears together with the code it sat on, because the null check in the fetch path now does that job.

A test should pin down the cases that used to break. With stats.server pointed at a local stub, a reply of [{"t":"a},b"}] should give one row whose JSONObject has t equal to a},b. The nested reply above should give two rows, with s equal to 2 and 4. Both should be checked through the five-argument overload and through getResult("322"), since they now share one path. Further cases should confirm that [] and an empty body still give null, that [1,2] gives null, and that an unreachable server gives null.

A reply of two flat objects should also return exactly the strings it returns today. That shows ordinary rows are unaffected by the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Fetches game statistics from a remote server by HTTP POST and returns them as an array of JSON
- * object strings. Each getResult overload builds a UTF-8 form body, reads the whole response into
- * one string, splits it with replaceStr into one string per object, then parses each piece with
- * JSONObject and keeps its re-serialized text. A failed request or any unparsable piece makes the
- * call return null. The server base comes from the stats.server system property, with a built-in
- * default.
+ * object strings. Each getResult overload builds its form fields and hands them to fetchRows, which
+ * sends them as a UTF-8 form body, reads the whole response into one string and parses it as a JSON
+ * array, keeping the re-serialized text of each object element. A failed request, a body that is not
+ * a JSON array, any element that is not an object, or an array with no elements makes the call
+ * return null. The server base comes from the stats.server system property, with a built-in default.
  */
 package com.pelnofen.colorsmage;
 
@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,13 +33,7 @@
 	    // Sends the filters as a UTF-8 form POST. Any exception before the body is fully read
 	    // returns null; the connection is released either way.
 	    String url = System.getProperty("stats.server", "https://colorsmage.example") + "/usebasestats/bd_to_client.php";
-	    String result;
-	    String [] arr = null;
-    // A new client is made for each call and its connection manager is shut down in finally, so
-    // calls share no connection state.
-    HttpClient httpclient = new DefaultHttpClient();
-    try {
-        HttpPost httppost = new HttpPost(url);
+	    // Only the form fields are built here; fetchRows sends them and turns the reply into rows.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
 
         nameValuePairs.add(new BasicNameValuePair("levelS", Integer.toString(levelS)));
@@ -48,45 +43,7 @@
         nameValuePairs.add(new BasicNameValuePair("type_zapros", type_zapros));
         nameValuePairs.add(new BasicNameValuePair("email", email));
         
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-
-        HttpResponse response = httpclient.execute(httppost);
-        HttpEntity entity = response.getEntity();
-        InputStream is = entity.getContent();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-            }
-        is.close();
-        result = sb.toString();
-    } catch(Exception e) {
-    	return arr;
-    } finally {
-        httpclient.getConnectionManager().shutdown();
-    }
-
-    // Reached only after the whole body was read, because the catch above has already returned
-    // null on failure.
-    arr = replaceStr(result);
-    
-    
-    try{
-        int i = 0; 
-        // Re-serializing through JSONObject checks each piece and normalizes its text; one
-        // JSONException discards every piece, not only the bad one.
-        while(i < arr.length){
-                JSONObject jObject = new JSONObject(arr[i]);
-                arr[i] = jObject.toString();
-                i++;
-        }
-    }catch(JSONException e){
-    	return null;
-   }
-    
-    return  arr;
+        return fetchRows(url, nameValuePairs);
 }
 	
 	
@@ -94,91 +51,77 @@
 	//запрос полной статестики игры
 		String[] getResult(String strSearch) {
 		    String url = System.getProperty("stats.server", "https://colorsmage.example") + "/usebasestats/bd_to_client_full.php";
-		    String result;
-		    String [] arr = null;
-	    HttpClient httpclient = new DefaultHttpClient();
-	    try {
-	        HttpPost httppost = new HttpPost(url);
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
 
 	        // The game code is the only form field sent by this overload.
 	        nameValuePairs.add(new BasicNameValuePair("code_game", strSearch));
 	        
-	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-	        HttpResponse response = httpclient.execute(httppost);
-	        HttpEntity entity = response.getEntity();
-	        InputStream is = entity.getContent();
-
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-	        StringBuilder sb = new StringBuilder();
-	        String line = null;
-	        while ((line = reader.readLine()) != null) {
-	                    sb.append(line + "\n");
-	            }
-	        is.close();
-	        result = sb.toString();
-	    } catch(Exception e) {
-	    	return arr;
-	    } finally {
-	        httpclient.getConnectionManager().shutdown();
-	    }
-
-	    arr = replaceStr(result);
-        try{
-            int i = 0;
-            while(i < arr.length){
-                    JSONObject jObject = new JSONObject(arr[i]);
-                    arr[i] = jObject.toString();
-                    i++;
-            }
-        }catch(JSONException e){
-        	return null;
-       }
-	    return  arr;
+	        return fetchRows(url, nameValuePairs);
 	}
 		
 		
 		/**
-		 * Splits a response such as [{a},{b}] followed by a newline into {a} and {b}, dropping the
-		 * outer characters and the commas between objects.
+		 * Posts the form fields to url and returns the reply as one JSON object string per element
+		 * of the top-level array, or null when the request fails, the reply is not an array of
+		 * objects or the array is empty.
 		 */
-		private String[] replaceStr(String str) {
-			int nString = 1;
-			int nS = 0;
-			 
-			char simb;
-			
-			// Array size is one more than the count of '}' directly followed by ','; for [{a},{b}]
-			// that is one pair, so two slots.
-			for(int i = 0; i < str.length(); i++) {
-				simb = str.charAt(i);
-				if(simb == '}' && str.charAt(i+1) == ',') {
-					nString++;	
+		private String[] fetchRows(String url, List<NameValuePair> nameValuePairs) {
+			String result = readBody(url, nameValuePairs);
+			// Parsing starts only after the whole body was read; a failed request is already null.
+			if(result == null) return null;
+			return parseRows(result);
+		}
+
+		// Sends the fields as a UTF-8 form POST. Any exception before the body is fully read
+		// returns null; the connection is released either way. A new client is made for each call
+		// and its connection manager is shut down in finally, so calls share no connection state.
+		private String readBody(String url, List<NameValuePair> nameValuePairs) {
+			HttpClient httpclient = new DefaultHttpClient();
+			try {
+				HttpPost httppost = new HttpPost(url);
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+
+				HttpResponse response = httpclient.execute(httppost);
+				HttpEntity entity = response.getEntity();
+				InputStream is = entity.getContent();
+
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
 				}
+				is.close();
+				return sb.toString();
+			} catch(Exception e) {
+				return null;
+			} finally {
+				httpclient.getConnectionManager().shutdown();
 			}
-			
-			String[] strArr = new String[nString];
+		}
 
-				strArr[0] = "";
-					// Starts at index 1 to skip the opening bracket; each piece runs up to and
-					// including the next '}'.
-					for(int i = 1; i < str.length()-1; i++) {
-						strArr[nS] = strArr[nS] + str.charAt(i);
-						if(str.charAt(i) == '}') {
-							nS++;
-							// Skips the comma after a closing brace so the next piece starts at
-							// '{'.
-							i++;
+		/**
+		 * Parses a response such as [{a},{b}] into {a} and {b}. The whole body goes through
+		 * JSONArray, so braces and commas inside string values, and objects nested inside an
+		 * element, stay part of that element instead of cutting it short. Each element is
+		 * re-serialized through JSONObject, which normalizes its text; one element that is not an
+		 * object discards every row, not only the bad one.
+		 */
+		private String[] parseRows(String str) {
+			try {
+				JSONArray jArray = new JSONArray(str);
+				// An empty array still yields null, as the callers have always received for it.
+				if(jArray.length() == 0) return null;
 
-							// Stops once every slot is filled, so the closing bracket and newline
-							// are never appended; with [{a},{b}] this happens right after {b}.
-							if(nS == nString) return strArr;
-							
-							strArr[nS] = "";
-						}
-							
-					}
-			return strArr;
+				String[] strArr = new String[jArray.length()];
+				for(int i = 0; i < jArray.length(); i++) {
+					JSONObject jObject = jArray.getJSONObject(i);
+					strArr[i] = jObject.toString();
+				}
+				return strArr;
+			} catch(JSONException e) {
+				return null;
+			}
 		}
 
 }
